When a world's scene comes out wrong, nothing says why. A layout entry with a type the world cannot build is dropped without a trace. Two entries that share a name quietly replace each other in the name lookup. A bad position or a missing asset fails with a bare exception that does not say which entry caused it. A failing timed task does not say which world scheduled it. A touch that lands on the wrong entity, or on nothing, leaves no record. Worlds should report these cases, and there should be a way to list a world's entities on demand.

The world builds its scene in buildScene by walking the asset's resolved scene infos, creating an entity for each, naming it, placing it, storing it by name in sceneEntities and adding it to the entity layer. Every failure along that path is either silent or anonymous. createEntity falls through to default and returns null for a type it does not know, and buildScene simply continues. A typo in the layout, such as "IMAGES" for an image, or a type a newer editor writes, makes the entity vanish. Later a findEntity call returns null somewhere unrelated and the subclass throws far from the cause.

sceneEntities.put overwrites an earlier entry of the same name, but each entity is also handed to addEntity, so both are drawn. The earlier one can no longer be found by name. reloadScene removes only what the map still holds, so that earlier entity also survives a reload and stays on screen next to its rebuilt replacement. Nothing today hints at any of this.

The third problem is exceptions raised while building or placing an entry. place parses info.x and info.y with Float.parseFloat after stripping "c". A position like "12px" throws a NumberFormatException whose only message is For input string: "12px". A missing texture or animation surfaces as whatever the entity constructor throws, often a NullPointerException. Neither says which layout entry was at fault. I want these exceptions to keep propagating unchanged, since a broken layout should still fail loudly. Before they leave buildScene, though, one error line should name the entry, its type and its raw x and y. So I wrap the create-name-place steps in a try that catches RuntimeException, logs with the exception attached, and rethrows the same object. Callers see exactly the exception they see today.

Putting that try in buildScene rather than inside place is deliberate. place takes a JadeAssetInfo, and I would rather not rely on that type carrying a name. The resolved info in buildScene clearly has name, type, x and y, all used already. One catch also covers createEntity and place together, which is where asset lookups and parsing happen. The order of work stays the same: create, setName, place, put into the map, add to the layer. The null check now comes after the try, so a null entity is never named or placed, just as before.

For an unknown type I log an error naming the entry and its type and count it as skipped. When the map returns a previous entity for a name, I log an error saying the name is used twice and that the earlier entity stays drawn but cannot be found by name or removed by reloadScene. At the end, a debug line reports how many entities were built and how many skipped. reloadScene gets a debug line with the number of entities it is about to remove, so a reload can be matched against the build that follows it.

Take an example layout with three entries: "bg" of type IMAGE, "logo" of type VIDEO, and a second "bg" of type IMAGE. Today the world quietly ends with two bg sprites drawn, no logo, and findEntity("bg") returning the second sprite. With the new lines the same entities result. Two error lines appear, one saying 'logo' has unknown type VIDEO and was skipped, one saying 'bg' is used twice. A debug line then reads "Scene built: 2 entities, 1 skipped". For an entry "title" whose x is "12px", both old and new code throw the same NumberFormatException. The new code first logs that 'title' of its type at x=12px could not be built.

All of these lines need a tag. A fixed string would lump every world together, and subclasses such as dialog worlds and RadWorld subclasses would be indistinguishable in the log. So the tag is the simple name of the concrete class, through a small protected method that subclasses can override. An anonymous subclass has an empty simple name, so in that case the method falls back to the base class name.

findEntity is the usual place where a missing entity first bites, since tests and subclasses look entities up by name and go on to use them. I log a debug line when the name is absent. It stays at debug because some callers probably probe for optional entities and handle null themselves. findEntityAt stays quiet. Its numbered lookups are documented as running without gaps, and callers probably walk them until the first null, so a line at the end of every such walk would be noise.

The timed tasks come next. schedule and scheduleRepeating wrap a Runnable in a Timer.Task. If the runnable throws, the exception comes out of the timer's run with no sign of which world scheduled it. Both wrappers now go through a private helper that runs the runnable, logs an error with the world's tag and the runnable, and rethrows. The overloads that take a Timer.Task directly are left alone, because the caller owns that task's run.

For touches, dispatchTouch picks the top-most entity under a touch down, but there is no way to see what it picked or why it picked nothing. Input may be disabled, or the hud may be disabled so the user interface layer is not searched at all. On a touch down only, I log at debug the pointer, position and picked entity, and note when the hud is disabled. When input is disabled, the down is logged as ignored. Drags and ups are not logged, because drags arrive every frame and would flood the log.

Finding the picked entity's name means a reverse lookup in sceneEntities, a loop on every touch down. To avoid paying that when debug logging is off, I check Gdx.app.getLogLevel() against Application.LOG_DEBUG before building the message, which needs an import of Application. The helper that names an entity returns its scene name in quotes when the map holds it, by identity, then the class's simple name for UI or touch-only entities, and "nothing" for null.

The last piece is on-demand inspection: a public logScene that writes the number of scene, user-interface and extra touch entities, whether the hud is disabled, and then each entity of both layers bottom first, with its name or class, z order and size. It uses only getEntities, getZOrder, getWidth and getHeight, which the world already relies on, so it adds no new demands on Entity. It logs at the normal level because a caller invokes it explicitly to see the output.

A test should pin down that a layout with an unknown type still builds the other entities and leaves findEntity null for the skipped name. It should check that a duplicated name still leaves both entities among getAllEntities while findEntity returns the later one. It should check that a malformed position still throws the same NumberFormatException as before, and that a scheduled runnable's exception still reaches the caller unchanged. No public behaviour other than log output changes: the same exceptions, the same entity lists, the same pick results.

@@ -2,6 +2,7 @@
 
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -110,6 +111,12 @@
         return GameManager.getInstance();
     }
 
+    /** The tag the world's log lines carry: the name of the concrete world. */
+    protected String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? JadeWorld.class.getSimpleName() : name;
+    }
+
     // ---- life cycle ----
 
     /** Builds the scene from the asset's layout. */
@@ -215,6 +222,7 @@
 
     /** Replaces the scene's entities with those of the layout for the current arguments. */
     public void reloadScene() {
+        Gdx.app.debug(logTag(), "Reloading scene: removing " + sceneEntities.size() + " entities");
         for (Entity entity : sceneEntities.values()) {
             removeEntity(entity);
         }
@@ -225,16 +233,36 @@
     }
 
     private void buildScene() {
+        int built = 0;
+        int skipped = 0;
         for (ResolvedAsset info : jadeAsset.getSceneInfos()) {
-            Entity entity = createEntity(info);
+            Entity entity;
+            try {
+                entity = createEntity(info);
+                if (entity != null) {
+                    entity.setName(info.name);
+                    place(entity, info);
+                }
+            } catch (RuntimeException e) {
+                Gdx.app.error(logTag(), "Cannot build scene entity '" + info.name + "' of type " + info.type
+                        + " at x=" + info.x + ", y=" + info.y, e);
+                throw e;
+            }
             if (entity == null) {
+                Gdx.app.error(logTag(), "Scene entity '" + info.name + "' has unknown type " + info.type
+                        + "; skipped");
+                skipped++;
                 continue;
             }
-            entity.setName(info.name);
-            place(entity, info);
-            sceneEntities.put(info.name, entity);
+            Entity previous = sceneEntities.put(info.name, entity);
+            if (previous != null) {
+                Gdx.app.error(logTag(), "Scene entity name '" + info.name + "' is used twice; the earlier one"
+                        + " stays drawn but can no longer be found by name or removed by reloadScene");
+            }
             addEntity(entity);
-        }
+            built++;
+        }
+        Gdx.app.debug(logTag(), "Scene built: " + built + " entities, " + skipped + " skipped");
     }
 
     private Entity createEntity(ResolvedAsset info) {
@@ -277,7 +305,11 @@
 
     /** The scene entity with that name, or null. */
     public Entity findEntity(String name) {
-        return sceneEntities.get(name);
+        Entity entity = sceneEntities.get(name);
+        if (entity == null) {
+            Gdx.app.debug(logTag(), "No scene entity named '" + name + "'");
+        }
+        return entity;
     }
 
     /** The scene entity {@code name_index}, or null; numbering runs from 0 with no gaps. */
@@ -309,6 +341,39 @@
 
     public EntityLayer getUiLayer() {
         return uiLayer;
+    }
+
+    /**
+     * Logs the entities of the scene and of the user interface, bottom first, with their z order
+     * and size, so a layout that looks wrong or a touch that lands elsewhere can be traced.
+     */
+    public void logScene() {
+        String tag = logTag();
+        List<Entity> scene = entityLayer.getEntities();
+        List<Entity> ui = uiLayer.getEntities();
+        Gdx.app.log(tag, "Scene of " + scene.size() + " entities, user interface of " + ui.size()
+                + (hud.isDisabled() ? " (disabled)" : "") + ", " + touchEntities.size() + " extra touch entities");
+        for (Entity entity : scene) {
+            Gdx.app.log(tag, "  scene " + describe(entity) + " z=" + entity.getZOrder()
+                    + " size=" + entity.getWidth() + "x" + entity.getHeight());
+        }
+        for (Entity entity : ui) {
+            Gdx.app.log(tag, "  ui " + describe(entity) + " z=" + entity.getZOrder()
+                    + " size=" + entity.getWidth() + "x" + entity.getHeight());
+        }
+    }
+
+    /** The scene name of an entity in quotes, else its class, or "nothing" for null; for logging. */
+    private String describe(Entity entity) {
+        if (entity == null) {
+            return "nothing";
+        }
+        for (Map.Entry<String, Entity> entry : sceneEntities.entrySet()) {
+            if (entry.getValue() == entity) {
+                return "'" + entry.getKey() + "'";
+            }
+        }
+        return entity.getClass().getSimpleName();
     }
 
     /** Brings the members that joined the world's groups after the groups themselves into the world. */
@@ -439,7 +504,7 @@
         Timer.Task task = new Timer.Task() {
             @Override
             public void run() {
-                runnable.run();
+                runTask(runnable);
             }
         };
         timer.scheduleTask(task, delaySeconds);
@@ -454,11 +519,21 @@
         Timer.Task task = new Timer.Task() {
             @Override
             public void run() {
-                runnable.run();
+                runTask(runnable);
             }
         };
         timer.scheduleTask(task, delaySeconds, intervalSeconds);
         return new ScheduledTask(task);
+    }
+
+    /** Runs a scheduled runnable, logging the world it failed in before the failure goes on. */
+    private void runTask(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            Gdx.app.error(logTag(), "Scheduled task " + runnable + " failed", e);
+            throw e;
+        }
     }
 
     // ---- audio ----
@@ -627,11 +702,19 @@
      */
     public void dispatchTouch(int type, float x, float y, int pointer) {
         inputManager.record(type, x, y);
+        boolean debug = type == 1 && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
         if (!inputEnabled) {
+            if (debug) {
+                Gdx.app.debug(logTag(), "Touch down " + pointer + " at " + x + ", " + y + " ignored: input disabled");
+            }
             touchTargets.remove(pointer);
             return;
         }
         Entity target = type == 1 ? pick(x, y) : touchTargets.get(pointer);
+        if (debug) {
+            Gdx.app.debug(logTag(), "Touch down " + pointer + " at " + x + ", " + y + " on " + describe(target)
+                    + (hud.isDisabled() ? " (user interface disabled)" : ""));
+        }
         if (type == 1 && target != null) {
             touchTargets.put(pointer, target);
         } else if (type == 3) {
